The slide menu's tap actions depend on row position: row 0 always opens the notification settings and row 1 always opens the collection. The icons and switch, though, are chosen by each row's title. If the server sends the rows in another order, or puts a separator first, a row can look like one entry and do something else.

`setData` also does nothing, so the menu can never be refreshed with a new list. A row's shown content and its tap action should always match, wherever it sits, and the menu should be replaceable with new data.

Today the adapter decides two things about each row in two unrelated ways. When a row is bound, the chain in `getView` compares the title with "我的收藏" and "推播通知" to pick the heart or push icon and to show the switch. It checks for "版本" to hide the icon. A non-empty "icon" URL gets a downloaded image, and everything else becomes a 22dp separator with `menuIndex` set to -1. When the row is tapped, the click listener ignores all of that and looks only at `menuIndex`. A value of 0 builds the notification-settings intent, 1 sends `MSG_COLLECTED_DISP`, and anything else sends `MSG_CLOSE_MENU` and reads "link" from `mMenuContList.get(idx)`.

The two only agree if the server happens to put the push row first and the collection row second, and never puts a separator ahead of them. Take a list whose first entry is a separator, then "推播通知", then "我的收藏", then a row with an icon and an http link.

Under the present code, row 0 binds as a separator with `menuIndex` -1 and ignores taps. Row 1 shows the push icon and switch, but a tap sends `MSG_COLLECTED_DISP`. Row 2 shows the heart, but a tap closes the menu and opens nothing unless that entry happens to carry an http link. Only rows 0 and 3 behave as they look. Under the new code, row 1 opens the notification settings and row 2 sends `MSG_COLLECTED_DISP`, because both decisions come from the same place.

The second gap is `setData`. It has an empty body, and its comment says outright that the list is only set in the constructor. The activity builds the adapter with `mMenuContList` and then calls `setData(mMenuContList)`, so the caller clearly expects it to load data. Any later call with a different list has no effect. Once rows are recognised by content, replacing the list becomes safe, so both belong to the same piece of work: a menu driven by whatever list it is given.

The fix I want is a single classification of a menu entry, used both to draw it and to act on it. I will give the adapter a small set of row kinds: separator, collection, push, version and link. One private method will read "title" and "icon" from a `ContentValues` and return the kind. Its checks will run in exactly the order of the current `if` chain: collection title, push title, a title containing "版本", a non-empty icon URL, and otherwise separator. That way every row that draws a certain way today keeps drawing that way. The remark that rows are matched by title text, so a renamed title loses its icon and special behaviour, stays true. It moves to that method's comment.

The holder gains a `rowType` field, set at bind time, and `getView` branches on it instead of repeating the string tests. The click listener switches on the same field. Push opens notification settings, collection sends `MSG_COLLECTED_DISP`, and separator does nothing. Everything else sends `MSG_CLOSE_MENU` and opens the link.

The version row falls into that last group on purpose. Today a version row at position 2 or later already takes the "every other row" path, so keeping it there changes nothing for it. The default value of `rowType` is the separator kind, which mirrors today's default of `menuIndex=-1`: a holder that has not been bound yet ignores taps.

I considered keeping the index-based dispatch and making the server order fixed, but the adapter cannot enforce what the server sends. The binding code already trusts titles, so the tap code should trust the same thing.

I also considered looking up the entry again with `mMenuContList.get(idx)` at tap time, as the code does now. That gets fragile once `setData` can swap the list. `notifyDataSetChanged` asks the list to rebind, but a tap could land between the swap and the rebind. If the new list is shorter, the old position would throw `IndexOutOfBoundsException`, and if it is reordered, the tap would open another row's link. So the holder will also keep the row's "link" captured at bind time, and the tap uses that. A tap then always acts on what the row currently shows. `menuIndex` stays and is still set to the position, or to -1 for separators, but nothing reads it for dispatch any more, so its comment has to stop claiming that the click handler uses it.

The notification-settings intent and the link opening move out of the anonymous listener into two private helpers, which keeps the switch readable. Their bodies stay as they are. The Android O branch puts `Settings.EXTRA_APP_PACKAGE`, while earlier versions put the "app_package" and "app_uid" extras, both with `ACTION_APP_NOTIFICATION_SETTINGS`. The `resolveActivity` check still guards `startActivity`. Only links starting with "http" are opened, so a link row without one closes the menu and does nothing else, as today.

`setData` will assign the new list and call `notifyDataSetChanged`. A null list will become an empty one, so `getCount` keeps working rather than failing on the next layout. The activity's existing call passes the same list the constructor got, so that call now just triggers a harmless redraw. It runs right after construction, where the adapter probably has no observers yet. Like any adapter update, it must be called on the UI thread, which the activity's handler-based code probably already does. I will update the comment so it describes the new behaviour.

Recycling still works as before. Every bind resets visibility, icon, icon tag, background and height, and now also `rowType` and `link`. A recycled cell that was a push row and is rebound as a separator therefore gets the separator kind and null-safe link before any tap can reach it. The download task is untouched. The icon URL tag is still set only for link rows, so a late bitmap still cannot land on a view that now shows another row.

The class comment currently says rows are looked up by position, which becomes false. It should say that a row's look and action come from its content and that the list can be replaced.

A test should pin down the following. For a list beginning with a separator, then "推播通知", then "我的收藏", tapping the second cell starts the notification-settings intent, and tapping the third sends `MSG_COLLECTED_DISP`. A separator cell ignores taps at any position. After `setData` with a shorter list, `getCount` matches the new size and a tap on a rebound cell uses the new row's link. A title containing "版本" with a link still closes the menu and opens that link when it starts with "http". A row with an icon but a link of "" or an ftp address only closes the menu.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter for the slide menu. Each row is a ContentValues that may hold "title", "icon" and
- * "link" strings; rows are looked up by position.
+ * "link" strings. What a row shows and what a tap on it does are both decided from its content,
+ * not its position, and the list can be replaced with setData().
  */
 public class MenuAdapter extends BaseAdapter {
     private final String TAG=MenuAdapter.class.getSimpleName();
@@ -37,6 +38,13 @@
     private MainActivity mActivity=null;
     private LayoutInflater mInflater=null;
     private ArrayList<ContentValues> mMenuContList=new ArrayList<ContentValues>();
+
+    // Kinds of menu row, decided from the row's content when it is bound
+    private static final int ROW_SEPARATOR=0;
+    private static final int ROW_COLLECTED=1;
+    private static final int ROW_PUSH=2;
+    private static final int ROW_VERSION=3;
+    private static final int ROW_LINK=4;
 
 
     // View holder for a menu cell
@@ -47,9 +55,19 @@
         View cellBGView;
         Switch pushSwitch;
         /**
-         * Row position used by the click handler; -1 marks a separator row that ignores taps.
+         * Position of the bound row; -1 marks a separator row.
          */
         int menuIndex=-1;
+        /**
+         * Kind of the bound row, which decides what a tap does; an unbound holder counts as a
+         * separator and ignores taps.
+         */
+        int rowType=ROW_SEPARATOR;
+        /**
+         * Link of the bound row, kept from bind time so a tap never looks the row up again in a
+         * list that may have been replaced since.
+         */
+        String link;
     }
 
     public MenuAdapter(ArrayList<ContentValues> menuProperty,MainActivity mainActivity) {
@@ -60,9 +78,33 @@
     }
 
     /**
-     * The list is only set in the constructor; this method leaves mMenuContList as it is.
+     * Replaces the menu rows and redraws the list. Rows are recognised by their content, so the
+     * new list may hold them in any order. A null list empties the menu. Call on the UI thread.
      */
     public void setData(ArrayList<ContentValues> menuProperty) {
+        if(menuProperty==null)
+            menuProperty=new ArrayList<ContentValues>();
+        mMenuContList=menuProperty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what kind of row a menu entry is. Rows are matched by their title text, so a title
+     * changed on the server loses its local icon and special behaviour; an entry that is none of
+     * the named rows and has no icon URL is a separator.
+     */
+    private int rowTypeOf(ContentValues item) {
+        String title=(String) item.get("title");
+        String iconUrl=(String) item.get("icon");
+        if ("我的收藏".equals(title))
+            return ROW_COLLECTED;
+        if ("推播通知".equals(title))
+            return ROW_PUSH;
+        if(title!=null && title.indexOf("版本")>=0)
+            return ROW_VERSION;
+        if(iconUrl!=null && !"".equals(iconUrl))
+            return ROW_LINK;
+        return ROW_SEPARATOR;
     }
 
     @Override
@@ -109,49 +151,24 @@
                 @Override
                 public void onClick(View v) {
                     Holder cellObj=(Holder)v.getTag();
-                    int idx=cellObj.menuIndex;
-                    if(idx!=-1) {
-                        // Rows 0 and 1 are fixed slots: row 0 opens the system notification
-                        // settings for this app and row 1 sends MSG_COLLECTED_DISP to the
-                        // activity. Every other row opens its link.
-                        if(idx==0) {
-                            Intent intent = new Intent();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //for Android O and later
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-
-                            } else {
-                                //for earlier versions
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                // Below Android O the settings screen is passed the package name
-                                // and uid as the extras "app_package" and "app_uid".
-                                intent.putExtra("app_package", mActivity.getPackageName());
-                                intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
-                            }
-                            // Verify that the intent will resolve to an activity
-                            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                                mActivity.startActivity(intent);
-                            }
-                        } else if(idx==1) {
+                    // The action follows the kind of row bound to this view, not its position,
+                    // so a reordered or reloaded menu still does what each row shows.
+                    switch(cellObj.rowType) {
+                        case ROW_PUSH:
+                            openNotificationSettings();
+                            break;
+                        case ROW_COLLECTED:
                             mActivity.sendHandlerMessage(MainActivity.MSG_COLLECTED_DISP, null);
-                        }else {
+                            break;
+                        case ROW_SEPARATOR:
+                            // separator rows ignore taps
+                            break;
+                        default:
                             mActivity.sendHandlerMessage(MainActivity.MSG_CLOSE_MENU, null);
-                            ContentValues newsValues=mMenuContList.get(idx);
                             //open webpage
-                            String openUrl=(String)newsValues.get("link");
-                            if(openUrl!=null) {
-                                // Only links starting with "http" are opened, so a row with an
-                                // empty or other link does nothing after MSG_CLOSE_MENU is sent.
-                                if(openUrl.startsWith("http")) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                                    mActivity.startActivity(i);
-                                }
-                            }
-                        }
+                            openLink(cellObj.link);
+                            break;
                     }
-
                 }
             });
 
@@ -180,13 +197,15 @@
         holder.cellBGView.setBackgroundResource(R.color.white);
         holder.cellBGView.setTag(holder);
         holder.menuIndex=position;
+        holder.rowType=rowTypeOf(item);
+        holder.link=(String) item.get("link");
         holder.menuText.setText(title);
 
-        // Rows are matched by their title text, so a title changed on the server loses its local
-        // icon and special behaviour.
-        if ("我的收藏".equals(title)) {
+        // The row is drawn from its kind and the tap handler acts on the same kind, so what a row
+        // shows and what it does can't disagree wherever the row sits in the list.
+        if (holder.rowType==ROW_COLLECTED) {
             holder.menuIcon.setImageResource(R.mipmap.set_heart);
-       } else if ("推播通知".equals(title)) {
+       } else if (holder.rowType==ROW_PUSH) {
             holder.menuIcon.setImageResource(R.mipmap.set_push);
            // The switch can't be clicked; it only mirrors the current notification status each
            // time the row is bound.
@@ -196,11 +215,11 @@
                holder.pushSwitch.setChecked(false);
 
             holder.pushSwitch.setVisibility(View.VISIBLE);
-        } else if(title!=null && title.indexOf("版本")>=0) {
+        } else if(holder.rowType==ROW_VERSION) {
             // INVISIBLE keeps the icon's space so the version text stays aligned with the other
             // rows.
             holder.menuIcon.setVisibility(View.INVISIBLE);
-        } else if(iconUrl!=null && !"".equals(iconUrl)) { //download image
+        } else if(holder.rowType==ROW_LINK) { //download image
             // The URL is put in the tag before the download starts; onPostExecute compares it so a
             // late bitmap can't land on a recycled view now showing another row.
             holder.menuIcon.setTag(iconUrl);
@@ -222,6 +241,42 @@
         return convertView;
     }
 
+    /**
+     * Opens the system notification settings for this app, if a settings screen can handle it.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //for Android O and later
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+
+        } else {
+            //for earlier versions
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Below Android O the settings screen is passed the package name
+            // and uid as the extras "app_package" and "app_uid".
+            intent.putExtra("app_package", mActivity.getPackageName());
+            intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+        }
+        // Verify that the intent will resolve to an activity
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only links starting with "http" are opened, so a row with an empty or other link does
+     * nothing after MSG_CLOSE_MENU is sent.
+     */
+    private void openLink(String openUrl) {
+        if(openUrl!=null && openUrl.startsWith("http")) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            mActivity.startActivity(i);
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String iconUrl;
